The SKU list parser builds and caches entries in a fragile way. An entry is stored only when its description element arrives, so entries without a description are silently lost. A repeated description adds the same entry twice. A field element outside any entry fails on a missing object. The cache check runs when the skuList element closes, so a timeStamp that comes later in the response is ignored. Entries should be stored whole, whatever fields they carry. The cache should be checked against the response's real timestamp, and written only for a successful response with a complete list.

Today the parser does two jobs at moments that depend on the order of elements in the response. In onStartTag, a new SkuDetail is created on each sdkDetail start tag. Each field element then writes into that object, and the description branch is the one that also calls model.skuDetailList.add(skuDetail). In onEndTag, the closing skuList tag runs saveSkuDetails(model) right away, in the middle of parsing.

Both choices tie behaviour to the layout of the XML rather than to its structure. Suppose an entry has productId, price and title but no description. Its object is built and then thrown away at the next sdkDetail start tag, and it never reaches the list or the local table. Suppose an entry carries two description elements. It is added twice, and saveSkuDetails then inserts it twice. Suppose a productId or price element appears before any sdkDetail start tag. skuDetail is still null, and the assignment fails with a NullPointerException that probably surfaces as a parse failure for the whole response.

The cache timing has the same shape of problem, and the existing comment in onEndTag already admits it. saveSkuDetails compares the stored timestamp with model.timeStamp. If the timeStamp element follows the closing skuList tag, that comparison runs before the value is read. Take a stored timestamp of "A" and a response carrying "A" after the list. Today model.timeStamp is still unset, probably null, when the check runs. storedTimeStamp.equals(null) is false, so the negated test is true. The table is deleted and refilled, and the unset value is written back as the stored timestamp. With the new behaviour the check sees "A" against "A" and writes nothing, which is what the saveSkuDetails javadoc describes.

The natural fix for entries is to use the element boundary the XML already gives us. An entry begins at the sdkDetail start tag and ends at the sdkDetail end tag. So onEndTag appends skuDetail when sdkDetail closes, and then sets skuDetail back to null. Every entry is stored exactly once, whichever of its fields are present, and repeated field elements simply overwrite the earlier value. Clearing the reference at the end tag also means skuDetail is null outside any entry. The start-tag side can then skip field elements that are not inside an entry instead of dereferencing null. That rule follows directly from the new scoping, not from a general null guard.

I also considered keeping the append on description and adding a "has this been added" flag. That would fix the duplicate case but still lose entries without a description. It would also keep the entry's lifetime tied to one arbitrary field, so I prefer the end tag.

For the cache, one option the code suggests is to keep saving at the skuList end tag and just ask that servers send timeStamp first. That leaves the parser wrong for any other order. Another option is to save at the end tag of the root element. But the root tag's name is not something this class knows, and I would rather not assume it.

The clean moment is onInterfaceSuccess. By the time it is called, the whole response has been parsed and judged successful. It already runs before the callback, so saving there keeps the existing ordering: the cache is written, then querySkuDetailSuccess receives the same model.

To keep the rule that the cache is touched only when the response carried a list, I track that the skuList element closed in a boolean. onEndTag sets it, and onInterfaceSuccess saves only when it is set. A successful response without a skuList element therefore still leaves the table and preferences alone, as it does today.

Moving the save has one consequence that a caller can notice, and it is intended. Today a response that contains a full skuList is cached even if it is later reported through onInterfaceError or onCommonInterfaceError. The same happens if parsing fails after the list, ending in onParseXmlError. After the change, those paths only call querySkuDetailFail and the cache stays as it was. I think that is correct: data from a response the server marked as failed should not replace the cached list. But it is a real difference, so the task states it. If saveSkuDetails throws, it now does so inside onInterfaceSuccess rather than during parsing. How the surrounding code handles that probably still has to be checked. It is no worse than a failure during parsing was.

In onStartTag, the top-level elements stay handled as they are: operDesc, total and timeStamp write to the model, and sdkDetail starts a new entry. I move the timeStamp branch up with the other model-level tags. The names are all distinct, so the order of the chain changes nothing for any tag. All entry fields move into a private helper that runs only while skuDetail is non-null. The helper keeps the existing parsing exactly: nextText for productId, price, priceCurrencyCode, title and description, and the trimmed, empty-checked Double.parseDouble for priceAmount. It simply has nothing to do with the list.

A tag inside an entry that is not one of these fields falls through without consuming text. sdkDetail itself already behaves that way, so the parser loop probably handles it.

The header comment and the skuDetail field comment describe the old append-on-description and save-on-skuList behaviour, so both need rewriting. The onEndTag comment about timeStamp ordering becomes false and is replaced by one explaining why the flag defers the check. The description-branch comment about entries never being stored disappears with the branch.

Some edge cases need thought. An sdkDetail that closes with no fields at all is now stored as an empty SkuDetail. That matches "stored whole, whatever fields they carry"; filtering by productId would be a separate rule I do not want to invent here. Nested or unclosed sdkDetail elements make the XML malformed, and the pull parser probably rejects them before any end tag logic matters. A second skuList in one response only sets the flag again, and the single save at success covers both lists' entries in order, as the list itself does.

A test should pin down several things. An entry without a description ends up in skuDetailList and in the table. An entry with two description elements appears once. A productId outside any sdkDetail is ignored without an exception. A timeStamp after the closing skuList equal to the stored one writes nothing, while a different one rewrites the table and stores the new value and country. A skuList followed by an interface error leaves the cache untouched and calls querySkuDetailFail. Finally, the success callback still receives the same model that was saved.

@@ -1,10 +1,12 @@
 /*
  * Parses an SKU list response into a SkuDetailResultModel, caches the list locally, and reports it
- * through QuerySkuDetailCallback. onStartTag builds one SkuDetail per sdkDetail element and
- * appends it when that entry's description element arrives. When the skuList element closes,
- * saveSkuDetails writes the list to the local table and to preferences if the server timestamp
- * changed. onInterfaceSuccess then passes the same model to the callback, and every error path
- * ends in querySkuDetailFail.
+ * through QuerySkuDetailCallback. onStartTag builds one SkuDetail per sdkDetail element and fills
+ * it from the field elements inside it; onEndTag appends the entry when its sdkDetail element
+ * closes. Field elements outside an sdkDetail element are ignored. Once the whole response has
+ * been read and reported as a success, onInterfaceSuccess runs saveSkuDetails, which writes the
+ * list to the local table and to preferences if the server timestamp changed, and then passes the
+ * same model to the callback. A response without a closed skuList element leaves the cache
+ * untouched, and every error path ends in querySkuDetailFail without writing the cache.
  */
 package com.sdk.commplatform.dynamic.java.http.pay;
 
@@ -30,10 +32,15 @@
 	final PayHttpAdapter adapter;
 	final QuerySkuDetailCallback callback;
 	/**
-	 * The entry being filled. It is replaced at each sdkDetail start tag and is null until the
-	 * first one.
+	 * The entry being filled. It is created at each sdkDetail start tag, appended to the list and
+	 * cleared at the matching end tag, and is null outside an sdkDetail element.
 	 */
 	SkuDetail skuDetail;
+	/**
+	 * Set when the skuList element closes. The cache is written only for a response that carried
+	 * a complete list.
+	 */
+	boolean skuListComplete;
 	SkuDetailResultModel model;
 
 	SkuDetailResultParser(final PayHttpAdapter adapter,
@@ -74,10 +81,17 @@
 	}
 
 	public void onEndTag(final KXmlParser parser, final String tagName) {
-		// model.timeStamp is read at this point, so a timeStamp element that comes after the
-		// closing skuList tag has not been set yet when the cache check runs.
-		if ("skuList".equals(parser.getName())) {
-			saveSkuDetails(model);
+		final String name = parser.getName();
+		if ("sdkDetail".equals(name)) {
+			// Every entry is added once, when its element closes, whichever fields it carries.
+			if (skuDetail != null) {
+				model.skuDetailList.add(skuDetail);
+			}
+			skuDetail = null;
+		} else if ("skuList".equals(name)) {
+			// The cache check waits for the end of the response, so a timeStamp element that
+			// comes after this tag is still taken into account.
+			skuListComplete = true;
 		}
 	}
 
@@ -92,6 +106,9 @@
 	}
 
 	public void onInterfaceSuccess(final Object ctx) {
+		if (skuListComplete) {
+			saveSkuDetails(model);
+		}
 		callback.querySkuDetailSuccess(model);
 	}
 
@@ -106,29 +123,36 @@
 			final String text = parser.nextText().trim();
 			if (text != null && !text.equals(""))
 				model.total = Integer.parseInt(text);
+		} else if ("timeStamp".equals(parser.getName())) {
+			model.timeStamp = parser.nextText();
 		} else if ("sdkDetail".equals(parser.getName())) {
 			skuDetail = new SkuDetail();
-		} else if ("productId".equals(parser.getName())) {
-			// These fields are written into skuDetail, so they depend on an sdkDetail start tag
-			// having come first.
+		} else if (skuDetail != null) {
+			// Field elements only apply inside an sdkDetail element; outside one they are skipped.
+			readSkuDetailField(parser, parser.getName());
+		}
+	}
+
+	/**
+	 * Reads one field element of the entry being filled. Tags that are not entry fields are left
+	 * to the parser loop without consuming their content.
+	 */
+	private void readSkuDetailField(final KXmlParser parser, final String name)
+			throws IOException, XmlPullParserException {
+		if ("productId".equals(name)) {
 			skuDetail.productId = parser.nextText();
-		} else if ("price".equals(parser.getName())) {
+		} else if ("price".equals(name)) {
 			skuDetail.price = parser.nextText();
-		} else if ("priceAmount".equals(parser.getName())) {
+		} else if ("priceAmount".equals(name)) {
 			final String text = parser.nextText().trim();
 			if (text != null && !text.equals(""))
 				skuDetail.price_amount = Double.parseDouble(text);
-		} else if ("priceCurrencyCode".equals(parser.getName())) {
+		} else if ("priceCurrencyCode".equals(name)) {
 			skuDetail.price_currency_code = parser.nextText();
-		} else if ("title".equals(parser.getName())) {
+		} else if ("title".equals(name)) {
 			skuDetail.title = parser.nextText();
-		} else if ("description".equals(parser.getName())) {
+		} else if ("description".equals(name)) {
 			skuDetail.description = parser.nextText();
-			// An entry is added to the list only here, so an sdkDetail without a description
-			// element is never stored.
-			model.skuDetailList.add(skuDetail);
-		} else if ("timeStamp".equals(parser.getName())) {
-			model.timeStamp = parser.nextText();
 		}
 	}
 }
